An install action can be limited to a single edition only. If a step belongs in two of three editions, the install script has to repeat the whole action once per edition, and the copies can drift apart.

Let the edition value of an action name several editions separated by commas, such as "Standard, Enterprise", with the action running when the installation is any one of them. Spaces around the names and letter case should not matter, and a property reference should be able to supply the whole list or part of it. Values that name one edition must behave as they do now.

The edition test sits in shouldExecute. When edition is set, the method takes the project's edition and compares it with equalsIgnoreCase against the fully expanded string. That is one comparison against one value, so the attribute can only ever express "this edition and no other". An action with no edition runs everywhere, and nothing lies between those two extremes. A step meant for two editions out of three has to be written twice.

With a project edition of "Enterprise" and an action whose edition is "Standard, Enterprise", the present code compares "Enterprise" with the whole text "Standard, Enterprise", gets false, and the action is skipped. Nothing signals that the value was misunderstood, because shouldExecute just returns false. Under the new code the whole-text comparison still fails, but the value contains a comma, so it is split into "Standard" and " Enterprise". The second is trimmed, it matches, and the action runs.

I considered steering people to the condition set through setIf instead. It only understands the text "true" once properties are expanded, so a script would need to work out a boolean property for each combination of editions beforehand. That moves the duplication somewhere else. A second attribute just for lists would also work, but then two settings would answer the same question and I would have to define what happens when both are given. Widening the existing value is smaller, and setEdition keeps its signature, so existing calls to it are unaffected.

Expansion has to happen before splitting. The current code expands the string at the moment of use, and I want to keep that, because a property may hold "Standard,Enterprise" as a unit. If I split first, such a property would end up as one token with a comma inside and never match. Splitting the expanded text covers a property that supplies the whole list as well as one that supplies a single name within it. It also means setEdition can go on storing the raw string, with only its comment changing to describe the list.

Compatibility is the part I want to be careful about. The whole expanded value is compared first, exactly as today, so an edition whose own name contains a comma still matches itself. If that fails and there is no comma, the answer is false straight away. This matters for a value like " Standard " against a project edition of "Standard": it does not match now, and it still will not, because trimming applies only to the entries of a list. The results that can differ are those for values containing a comma, which until now matched only if the project edition was that very text.

Stray separators need a defined meaning too. StringTokenizer already drops empty entries, so "Standard,,Enterprise" yields two names. An entry made only of spaces, as in "Standard, , Enterprise", does come through and trims to an empty string. I ignore it, since otherwise a project whose edition is an empty string would match by accident. A value consisting only of commas therefore selects nothing, which seems the natural reading of a list with no names in it.

The matching goes into a private method, so shouldExecute keeps its shape of one clause per criterion and subclasses gain nothing they could collide with. Project decides whether to run an action by calling shouldExecute, so the list takes effect there without any change on that side. The new code calls indexOf on the expanded text, where the old comparison would have tolerated null. I am relying on replaceProperties returning a non-null string for a non-null argument, which is probably so but should be checked.

A test should set a project edition and assert on shouldExecute for a single matching name in different case, a single name that differs, a list holding the edition first and last, and a list that omits it. It should also cover a list supplied through a property, a blank entry, and the padded single value that must stay unmatched. One more case should combine a matching list with a condition that expands to "false", confirming that both criteria still have to hold.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.installfw.actiondefs;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.ComponentWrapper;
@@ -13,6 +14,9 @@
  * references are expanded.
  */
 public abstract class AAction extends AComponent {
+
+    /** Separates the names when an action is meant for more than one edition. */
+    private static final String EDITION_SEPARATOR = ",";
 
     private AAction parent = null;
     private String type = null;
@@ -127,7 +131,9 @@
 
     /**
      * Stores the edition which the installation has to match in order for this action
-     * to be executed.
+     * to be executed. Several editions can be given as a comma-separated list, in which
+     * case the installation has to match any one of them. Spaces around the names in a
+     * list are ignored.
      */
     public final void setEdition( String edition ) {
         this.edition = edition;
@@ -156,8 +162,7 @@
         boolean should_execute = true;
 
         if ( edition != null ) {
-            // The edition match ignores case and is made after properties are expanded.
-            should_execute &= getProject().getEdition().equalsIgnoreCase( replaceProperties( edition ) );
+            should_execute &= matchesEdition();
         }
 
         if ( condition != null ) {
@@ -167,6 +172,32 @@
         }
 
         return ( should_execute );
+    }
+
+    /**
+     * Indicates whether or not the edition of the installation is one of those that
+     * this action is meant for. Must only be called when an edition has been set.
+     */
+    private boolean matchesEdition() {
+        String project_edition = getProject().getEdition();
+
+        // Properties are expanded before the value is split, so a property can hold a whole list.
+        String editions = replaceProperties( edition );
+
+        // The match ignores case. The whole value goes first, so that an edition with a comma
+        // in its own name still matches.
+        if ( project_edition.equalsIgnoreCase( editions ) ) return ( true );
+        if ( editions.indexOf( EDITION_SEPARATOR ) < 0 ) return ( false );
+
+        StringTokenizer name_iter = new StringTokenizer( editions, EDITION_SEPARATOR );
+        while ( name_iter.hasMoreTokens() ) {
+            String name = name_iter.nextToken().trim();
+
+            // Blank entries name no edition and never match.
+            if ( name.length() > 0 && project_edition.equalsIgnoreCase( name ) ) return ( true );
+        }
+
+        return ( false );
     }
 
     /**
